The parent attendance test confirms only the first card swipe in the day list and only the first day of the approved leave. A list repeating the morning swipe, or a leave cut short by a day, would pass unnoticed. Both swipes and both leave days should be verified.

The test stops halfway through each pair it relies on. For the day list it binds row 0 and expects 08:01, and never looks at another row. For the month detail it takes entry 7, expects day 12 with status 2, and ends there, although its own comment calls that entry the first leave day. The end of the leave, where a range comparison most easily goes wrong, has no check at all.

Two faulty results show the gap. If the adapter bound 08:01 into every row, the present assertion on row 0 would still hold; with row 1 expected to read 17:02, the test fails. If the month endpoint treated the leave's end date as exclusive, day 12 would still carry status 2 and the present lines would pass; with entry 8 expected to be day 13 with status 2, the mistake surfaces.

I keep the existing approach of reading fixed positions rather than searching for a matching time or day. The comment on index 7 says the position is there to guard ordering and filtering, and a search would give that up. The 13th is the weekday right after the 12th, so it belongs at index 8. A short loop over the two expected days keeps the same pair of checks for each, and a message on the status check tells which day is wrong. For the swipes, a second lookup with a null convertView again binds a fresh row, so it does not depend on the ListView's layout either.

The row 1 check assumes the afternoon swipe follows the morning one; that is probably the case, since 08:01 is already expected first. The assumption that the last day of a leave counts as leave is also still to be confirmed by running the test against the stub. The checks on 08:01 and on day 12 remain, and only expectations are added, so nothing outside the test is affected.

@@ -82,14 +82,22 @@
         // Passing a null convertView makes the adapter inflate and bind a fresh row, so the check
         // does not depend on the ListView having laid out children.
         assertEquals("08:01", ((TextView) day.getAdapter().getView(0, null, day).findViewById(R.id.time)).getText().toString());
+        // The second row must be the afternoon swipe; a list that repeats the morning one would
+        // satisfy the check above.
+        assertEquals("17:02", ((TextView) day.getAdapter().getView(1, null, day).findViewById(R.id.time)).getText().toString());
         // Calls the stub's handler directly, without the UI, to read the month's per-day detail
         // the screen is built from.
         JsonObject month = JsonParser.parseString(server.dispatch("mobile/inout.do?505114",
                 "{deal:[{studentcode:300001,month:'2026-11'}]}")).getAsJsonObject();
-        // Index 7 is pinned to the first leave day, so the check on day below guards the list's
-        // ordering and filtering as well as the status.
-        JsonObject day12 = month.getAsJsonArray("deal").get(0).getAsJsonObject().getAsJsonArray("daysDetail").get(7).getAsJsonObject();
-        assertEquals("12", day12.get("day").getAsString());
-        assertEquals(2, day12.get("status").getAsInt());
+        // The leave covers the 12th and the 13th, its last day included. Indexes 7 and 8 are pinned
+        // to those days, so the checks on day below guard the list's ordering and filtering as well
+        // as the status.
+        JsonObject detail = month.getAsJsonArray("deal").get(0).getAsJsonObject();
+        String[] leaveDays = {"12", "13"};
+        for (int i = 0; i < leaveDays.length; i++) {
+            JsonObject leaveDay = detail.getAsJsonArray("daysDetail").get(7 + i).getAsJsonObject();
+            assertEquals(leaveDays[i], leaveDay.get("day").getAsString());
+            assertEquals("status of day " + leaveDays[i], 2, leaveDay.get("status").getAsInt());
+        }
     }
 }
